The browse list needs to sort used cars by price, kilometres and model year, and later filter by price, but a car only hands out these values as the server's raw text. Every screen that wants to order or compare cars has to parse strings like "4,50,000" itself. Sorting the text directly puts "9,00,000" after "12,00,000". The car should expose these three values as numbers, with no value when the text can't be read. It should also offer ready-made orderings for price, kilometres and newest year. Cars with unreadable values go last. The existing text getters must keep returning exactly what the server sent.

Today `UsedCarData` keeps `expectedPrice`, `modelYear` and `kilometer` as Strings filled by Gson from "expected_price", "model_year" and "kilometer". The comment on those fields says plainly that any parsing or formatting is the caller's job. The adapters that use this class only ever put the strings into text views, with a rupee prefix, " km" or " | " between them. That works for display, but nothing in the class helps a screen that wants to order the list. Every sort, and later every price filter, would have to repeat the same fragile parsing in an adapter or fragment.

Comparing the raw text does not work. As strings, "9,00,000" sorts after "12,00,000" because '9' is greater than '1'. "45000" against "4,50,000" is no better. The value is plainly meant as a number; it is only the transport that makes it text. So the model itself should be able to read these numbers, since it is the one place that knows they arrive as server text.

I keep the existing getters exactly as they are. `getExpectedPrice`, `getModelYear` and `getKilometer` still return the untouched strings, because the adapters build display text from them and must not change. Beside each I add a numeric reader: `getExpectedPriceValue` and `getKilometerValue` returning `Long`, and `getModelYearValue` returning `Integer`. They are boxed on purpose. A missing or unreadable value must be distinguishable from zero, in the same spirit as the boxed `usedcarid` whose comment explains that a missing key leaves null rather than zero.

I could also have changed the Gson field types to numbers and let Gson do the work. I reject that. The server sends group separators like "4,50,000", which Gson would refuse as a number and fail the whole list parse. It would also change the type the existing getters return, which every caller relies on. And the class is Serializable, so retyping fields would break anything already written into a Bundle. Keeping the fields as they are and parsing on read avoids all of that.

One private static helper, `parseWholeNumber`, does the parsing. It walks the characters, accumulates digits and skips commas and spaces, because those are the group marks that can plausibly come from the server. Any other character makes the whole text unreadable and gives null. I deliberately do not skip dots: "12.5" could be a decimal lakh figure, and reading it as 125 would be silently wrong, so null is the honest answer. Text with no digit at all, including an empty string or only separators, also gives null, as does a null field.

The accumulation guards against overflow. Before multiplying, it checks that the running value is not greater than (Long.MAX_VALUE minus the digit) divided by ten, and returns null if it is. That condition is exactly the one under which value times ten plus the digit still fits. A price is never that large, but a garbage string of twenty digits must not wrap into a negative number that would then sort first.

The year reader reuses the same helper and narrows the result. If the parsed value is null or larger than Integer.MAX_VALUE, it returns null; otherwise it returns the int. A side effect is that a year sent as "2,018" reads as 2018. That seems harmless, and accepting it is more useful than special-casing years.

For ordering I add three public static comparators: `BY_PRICE` (cheapest first), `BY_KILOMETER` (lowest first) and `BY_MODEL_YEAR_NEWEST` (highest year first). In every one, cars whose value cannot be read go to the end. A car with an unreadable price should not jump ahead of real offers, and putting nulls last in both the ascending and the descending orders is what a user scrolling the list expects.

I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.nullsLast`. This is an Android model class, and the older-API-safe form avoids depending on the Java 8 library additions that only newer devices carry. They share a private generic helper, `compareNullsLast`, over `Comparable` values, so the Long-based price and kilometre readers and the Integer-based year reader go through the same code. A `descending` flag reverses only the comparison of two present values, never the placement of nulls. The new import of `java.util.Comparator` is the only dependency this brings in.

The comparators are static, so they take no part in either serialization path. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON the class is read from nor what goes into a Bundle changes. No instance field is added, the existing `@SerializedName` keys stay untouched, and the transient `isgoingtoadd` stays as it is.

The comment on the price, year and kilometer fields becomes false as written, since the class now does the numeric reading. I reword it to say the plain getters return the server's text unchanged, the numeric getters read it as numbers, and formatting for display still rests with the caller.

Some worked values. With `expectedPrice` "4,50,000" the text getter still gives "4,50,000" and the new reader gives 450000. "45000" gives 45000, "12 500" gives 12500, "12.5" gives null, and an absent key gives null. For three cars priced "9,00,000", unreadable, and "12,00,000", sorting with `BY_PRICE` gives 9,00,000, then 12,00,000, then the unreadable one. Sorting the raw strings would have put 12,00,000 first. For years "2016", "2019" and null, `BY_MODEL_YEAR_NEWEST` gives 2019, 2016, then the car with no year.

A test should pin down several things. The separator handling should cover commas, spaces, mixed separators, and separators only. Null should come back for dots, letters, a currency sign, empty text and a null field. A twenty-digit string should overflow to null. An out-of-int-range year should give null. For each comparator, present values must come out in the stated direction, with unreadable ones last whichever direction is used. Two null values must compare as equal so the sort stays stable. The test should also confirm that the three text getters return the original strings byte for byte after the numeric getters have been called.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One used car of the browse list (an element of the list's "data" array), with the signed-in
@@ -34,8 +35,8 @@
     @Expose
     private String fuelType;
     /**
-     * Price, year and kilometer stay as the server's text; any parsing or formatting is up to the
-     * caller.
+     * Price, year and kilometer stay as the server's text, which the plain getters return unchanged;
+     * the numeric getters read them as numbers, and formatting for display is up to the caller.
      */
     @SerializedName("expected_price")
     @Expose
@@ -72,6 +73,39 @@
      */
     private transient boolean isgoingtoadd;
 
+    /**
+     * Orders cars by {@link #getExpectedPriceValue()}, cheapest first; cars whose price cannot be
+     * read go last.
+     */
+    public static final Comparator<UsedCarData> BY_PRICE = new Comparator<UsedCarData>() {
+        @Override
+        public int compare(UsedCarData first, UsedCarData second) {
+            return compareNullsLast(first.getExpectedPriceValue(), second.getExpectedPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders cars by {@link #getKilometerValue()}, lowest first; cars whose kilometer cannot be read
+     * go last.
+     */
+    public static final Comparator<UsedCarData> BY_KILOMETER = new Comparator<UsedCarData>() {
+        @Override
+        public int compare(UsedCarData first, UsedCarData second) {
+            return compareNullsLast(first.getKilometerValue(), second.getKilometerValue(), false);
+        }
+    };
+
+    /**
+     * Orders cars by {@link #getModelYearValue()}, newest first; cars whose year cannot be read go
+     * last.
+     */
+    public static final Comparator<UsedCarData> BY_MODEL_YEAR_NEWEST = new Comparator<UsedCarData>() {
+        @Override
+        public int compare(UsedCarData first, UsedCarData second) {
+            return compareNullsLast(first.getModelYearValue(), second.getModelYearValue(), true);
+        }
+    };
+
     public Integer getUsedcarid() {
         return usedcarid;
     }
@@ -96,14 +130,39 @@
         return expectedPrice;
     }
 
+    /**
+     * The expected price as a number, or null when it is missing or cannot be read.
+     */
+    public Long getExpectedPriceValue() {
+        return parseWholeNumber(expectedPrice);
+    }
+
     public String getModelYear() {
         return modelYear;
     }
 
+    /**
+     * The model year as a number, or null when it is missing or cannot be read.
+     */
+    public Integer getModelYearValue() {
+        Long year = parseWholeNumber(modelYear);
+        if (year == null || year > Integer.MAX_VALUE) {
+            return null;
+        }
+        return year.intValue();
+    }
+
     public String getKilometer() {
         return kilometer;
     }
 
+    /**
+     * The kilometer reading as a number, or null when it is missing or cannot be read.
+     */
+    public Long getKilometerValue() {
+        return parseWholeNumber(kilometer);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -139,4 +198,45 @@
     public void setIsgoingtoadd(boolean isgoingtoadd) {
         this.isgoingtoadd = isgoingtoadd;
     }
+
+    /**
+     * Reads a whole number sent as text, such as "4,50,000" or "12 500". Commas and spaces are
+     * skipped as group marks; any other character, no digit at all, or a value too large for a long
+     * gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            } else if (c != ',' && c != ' ') {
+                return null;
+            }
+        }
+        return sawDigit ? value : null;
+    }
+
+    /**
+     * Compares two values that may be null; nulls always go last, and descending reverses only the
+     * order of present values.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
